The shipping documents sheet shows nothing but its title bar as long as there is no order. While the first load runs, the user sees an empty sheet with no sign of activity. If that load ends in an error, there is no message and no way to retry, so closing the sheet is the only option.

The sheet should show the loading indicator and the error placeholder with its retry even when no order is available. With an order present, everything should look and behave as it does today, and with nothing to report the title bar should still stand alone.

Everything under the title bar in ShippingDocsSheetContent sits inside one let on selvoVoState.order. The comment there says so plainly: with no order the sheet shows only the title bar. That is right for the order summary, which reads its name, images, count and price from the order. It is wrong for the area below it, because a running load and a failed load are facts about the request and not about the order.

The cause is therefore nesting and not a wrong comparison. The check for LoadState.Busy and the branch for OrderShipmentType.ERROR are both correct, but they are reached only once an order exists. The moment they matter most is the first load, when there is probably no order yet. The user then gets a title bar over nothing, and a failure at that point hides the one control that could repair it, since the retry lives in the placeholder.

Take a state whose order is null and whose getShipmentAsyncState is LoadState.Busy. Today the let is skipped and only TitledCloseBar is drawn. After the change the same state resolves to the loading area, so a box of 480 dp with the centred LoadingIndicator appears under the title bar, without a summary above it.

Take a second state with a null order, a load state other than Busy and OrderShipmentType.ERROR. Today it looks exactly like the first one: a bare title bar. Afterwards it draws PlaceholderScreen.showPlaceholder with the same 480 dp, and its callback dispatches NewOrdersRequested. That is the action the placeholder already dispatches when an order is present, so the retry gains no new meaning.

The smallest remedy would be a second branch for the null case that repeats the loading box and the placeholder. I don't want that, because two copies of each would have to stay alike in height and in retry action. The better split is by what each piece needs: the summary and the document section need an order, the loading box and the placeholder do not.

So I separate the decision from the drawing. A small private enum names the four things the area can be, and one function maps SelvoVoState to them. The content then has a flat when over four cases in place of an if with a when inside a let. Having the precedence in one expression also makes it easy to read, and precedence is the part that could quietly go wrong here.

That order has to match the present one. Busy comes first, so a stale section or a stale error stays hidden during a reload. ERROR comes next. DOCUMENTS counts only together with an order, because ShipmentSection takes the order as its first argument. Any other shipment type leaves the area empty, as the else branch does now. For a state with an order these rules pick the same result as the existing if and when in every combination.

A null order with DOCUMENTS is the odd combination. I could treat it as a failure and offer the retry, but nothing in these lines says that it is one; it may be a leftover from an earlier visit just before the new request starts. I leave it at the bare title bar, which is what it gives today. The same goes for a null order with any other type and no running load.

That bare case needs some care with layout. The column under the title bar has a top padding of AppDimens.spacingMedium, and drawing it with no children would leave a strip of blank space that isn't there now. So the column is only composed when there is an order or when the area has something to show. An order with an empty area still gets its column and its summary, as before.

The summary moves into its own private composable, which draws nothing without an order. Its arguments stay the same, including the empty onClick. The product lookup gets simpler on the way: the present code goes through selvoVoState.order a second time with a safe call although currentOrder is already at hand and not null, so the function can pass currentOrder to getGreenDetailsProduct directly. The safe calls on product stay, since I don't want to assume that a product is always found.

In the document branch I reach the order through a let again instead of asserting it with two exclamation marks. The mapping already guarantees it is there, but SelvoVoState comes from another package and the compiler may refuse a smart cast on its property. The let costs nothing and keeps a crash out of the sheet should the mapping ever change. The section receives the same order, shipments, height and callbacks.

Callers of ShippingDocsSheetContent notice nothing in the signature: the five parameters keep their names, types and order. What they do notice is the new output for a null order, and that is the purpose. The screen needs no new behaviour either, since the state it passes already carries both facts. The header comment and the function's own documentation should say that loading and failure do not depend on an order, and the comment about the bare title bar has to be narrowed to the case where it still holds.

One assumption lies outside this code. The gain depends on the store setting getShipmentAsyncState to Busy while the orders request runs, and setting the ERROR type when it fails without an order. The existing retry suggests that it does, because it answers a shipment error with NewOrdersRequested, but the reducer should be checked. If it reports neither, the sheet simply keeps showing what it shows now.

Compose tests on ShippingDocsSheetContent can pin this down, since it holds no state of its own. With a null order, Busy should show the indicator, and ERROR should show the placeholder whose retry dispatches NewOrdersRequested exactly once. Busy together with ERROR should show only the indicator, with or without an order. A null order with DOCUMENTS should show the title bar alone and no document section. With an order, one case each for Busy, DOCUMENTS and ERROR should confirm that the summary still stands above the area.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an order's shipping documents and QR code, driven by the SelvoVoState
  * slice of the redux store. GreenShippingDocsBottomSheetScreen requests orders once, creates an
  * activity-result launcher and hands callbacks to ShippingDocsSheetContent. That content draws a
- * title bar, an order summary, and then a loading box, the document section or an error
- * placeholder. When document labels are clicked, they are stored in pendingPdfs before the opener
+ * title bar, an order summary once there is an order, and then a loading box, the document section
+ * or an error placeholder. The loading box and the placeholder do not wait for an order. When
+ * document labels are clicked, they are stored in pendingPdfs before the opener
  * runs, so ShippingDocResultCallback can pass the same list again after the launched activity
  * returns.
  */
@@ -53,8 +54,34 @@
 import org.reduxkotlin.compose.selectState
 
 /**
+ * What fills the sheet below the title bar and the order summary.
+ */
+private enum class ShippingDocsArea {
+    LOADING,
+    DOCUMENTS,
+    FAILED,
+    NONE
+}
+
+/**
+ * Picks the area for the given state. Only the documents need an order; loading and failure are
+ * reported without one, so the first load is visible and can be retried.
+ */
+private fun shippingDocsAreaOf(state: SelvoVoState): ShippingDocsArea = when {
+    // Busy wins over the shipment type, so a stale section or error is hidden while a load runs;
+    // any other load state goes on to the type checks.
+    state.getShipmentAsyncState == LoadState.Busy -> ShippingDocsArea.LOADING
+    state.orderShipmentType == OrderShipmentType.ERROR -> ShippingDocsArea.FAILED
+    state.orderShipmentType == OrderShipmentType.DOCUMENTS && state.order != null ->
+        ShippingDocsArea.DOCUMENTS
+    // All other shipment types, and documents without an order, have nothing to show.
+    else -> ShippingDocsArea.NONE
+}
+
+/**
  * Holds no state of its own: every value and action comes in through its parameters, so the caller
- * decides what a click does.
+ * decides what a click does. Without an order the summary is left out, but a running or failed
+ * load is still shown.
  */
 @Composable
 fun ShippingDocsSheetContent(
@@ -68,6 +95,8 @@
     // share one height value.
     val contentHeight = 480.dp
     val cornerRadius = AppDimens.sheetCornerRadius
+    // Decided before the order is looked at, since not every area needs one.
+    val area = shippingDocsAreaOf(selvoVoState)
 
     Surface(shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)) {
         Column {
@@ -77,36 +106,23 @@
                 onCloseClick = { onClose() }
             )
 
-            // Everything below the title bar depends on a non-null order; with no order the sheet
-            // shows only the title bar.
-            selvoVoState.order?.let { currentOrder ->
-                val product = selvoVoState.order?.let { getGreenDetailsProduct(it) }
+            // With no order and nothing to report the sheet shows only the title bar, without the
+            // padding of an empty column under it.
+            if (selvoVoState.order != null || area != ShippingDocsArea.NONE) {
                 val s = AppDimens.spacingLarge
                 Column(
                     modifier = Modifier.padding(start = s, top = AppDimens.spacingMedium, end = s)
                 ) {
-                    // The summary is not clickable here: its click does nothing.
-                    ShipmentInfo(
-                        modifier = Modifier.padding(vertical = AppDimens.spacingSmall),
-                        name = product?.name,
-                        images = product?.thumbCoverUrls,
-                        dto = currentOrder.shipmentInformation,
-                        itemCount = currentOrder.orderProductsCount,
-                        totalPrice = currentOrder.price.total,
-                        onClick = {}
-                    )
-
-                    // Busy wins over the shipment type, so a stale section or error is hidden
-                    // while a load runs; any other load state goes on to the type check.
-                    if (selvoVoState.getShipmentAsyncState == LoadState.Busy) {
-                        Box(modifier = Modifier.fillMaxWidth().height(contentHeight)) {
+                    ShippingDocsOrderSummary(selvoVoState)
+
+                    when (area) {
+                        ShippingDocsArea.LOADING -> Box(
+                            modifier = Modifier.fillMaxWidth().height(contentHeight)
+                        ) {
                             LoadingIndicator(modifier = Modifier.align(Alignment.Center))
                         }
-                    } else {
-                        // Shipment types other than DOCUMENTS and ERROR leave the area under the
-                        // summary empty.
-                        when (selvoVoState.orderShipmentType) {
-                            OrderShipmentType.DOCUMENTS -> ShipmentSection(
+                        ShippingDocsArea.DOCUMENTS -> selvoVoState.order?.let { currentOrder ->
+                            ShipmentSection(
                                 currentOrder,
                                 selvoVoState.shipments,
                                 contentHeight,
@@ -115,18 +131,38 @@
                                 // The parcel shop finder's url opens outside the app.
                                 { url -> dispatch(OpenExternalUrlRequested(url)) }
                             )
-                            // Retry dispatches the same action as the first load in
-                            // GreenShippingDocsBottomSheetScreen.
-                            OrderShipmentType.ERROR -> PlaceholderScreen.showPlaceholder(
-                                contentHeight,
-                                { dispatch(NewOrdersRequested) }
-                            )
-                            else -> Unit
                         }
+                        // Retry dispatches the same action as the first load in
+                        // GreenShippingDocsBottomSheetScreen, so it also works without an order.
+                        ShippingDocsArea.FAILED -> PlaceholderScreen.showPlaceholder(
+                            contentHeight,
+                            { dispatch(NewOrdersRequested) }
+                        )
+                        ShippingDocsArea.NONE -> Unit
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Order summary at the top of the sheet; draws nothing until there is an order.
+ */
+@Composable
+private fun ShippingDocsOrderSummary(selvoVoState: SelvoVoState) {
+    selvoVoState.order?.let { currentOrder ->
+        val product = getGreenDetailsProduct(currentOrder)
+        // The summary is not clickable here: its click does nothing.
+        ShipmentInfo(
+            modifier = Modifier.padding(vertical = AppDimens.spacingSmall),
+            name = product?.name,
+            images = product?.thumbCoverUrls,
+            dto = currentOrder.shipmentInformation,
+            itemCount = currentOrder.orderProductsCount,
+            totalPrice = currentOrder.price.total,
+            onClick = {}
+        )
     }
 }
 
